The helpers that fill in the SCR form always register the same person: male, born 15 January 1990, living in Poblacion, Makati, with one passport number and two blank photos that the gallery and the camera always deliver. Flow tests therefore cannot cover another gender, age, place or ID, a photo of another size, or a user who backs out of the gallery or camera. Let a test choose these, while existing calls keep filling in today's applicant. A birthday must also never be dropped silently when no date picker is open.

The three steps are written as scripts with their data baked in. `personalInfoStep` lets the caller choose only the text fields. It always clicks "Male" and always hands the date picker `updateDate(1990, 0, 15)`. `homeAddressStep` and `idUploadStep` take no arguments at all, so the province, city and barangay, the ID type and the ID number are literals. A flow test that needs an applicant who differs in a single value would have to copy a whole step, including its `idle` and `draw` calls, and those are exactly what the helpers exist to keep in one place.

The photo side is just as fixed. `answer` always writes a 64 by 64 bitmap and always reports `RESULT_OK`. A user who opens the gallery or the camera and backs out is an ordinary case for an upload step, and at the moment it cannot be expressed. Neither can a large photo, which matters if the app scales or limits images; whether it does still has to be checked.

I add parameters with defaults to the existing functions. The alternative is an applicant class that all three steps receive, but that would add a type for values each step uses only once, and a test would have to build an object to change one field. With defaults, `homeAddressStep()` and `idUploadStep()` still compile and enter the same values. In `personalInfoStep` the new parameters come after the `vararg`, so they can only be passed by name, and the existing positional pairs keep their meaning. House number and street stay literal, because they are free text and nothing on the address step suggests that a test needs to vary them.

For the birthday I use `LocalDate` rather than three integers. `DatePicker.updateDate` counts months from zero, which is easy to get wrong at a call site. The conversion then happens once, inside the step. The default `LocalDate.of(1990, 1, 15)` still becomes `updateDate(1990, 0, 15)`. A test for a minor can pass `LocalDate.of(2012, 6, 1)`, and the picker receives 2012, 5, 1. Under the present lines there is no way to send that date, and the picker always gets January 1990.

The picker lookup has a weakness that becomes serious once the date can be chosen. It filters the view tree for `DatePicker` and runs `forEach` on the result, so an empty result does nothing and the step carries on to "Confirm" with whatever date the form offers. A test for an underage applicant could then pass or fail for the wrong reason. I therefore add a `check` that at least one picker was found, with the requested birthday in the message. This is the one difference that a call without new arguments can notice: if the picker is not found, the step now fails at that point. Since the step is plainly written to set the date, I consider that the right outcome.

For photos, `idPhoto` and `selfie` are nullable bitmaps, and `null` means that the user backs out. In that case `answer` still takes the started request, so the next one does not get mixed up with it, and then delivers `RESULT_CANCELED` with no data. It creates no temporary gallery file and writes nothing to the camera's output URI. With a bitmap the path is the present one, except that the given image is compressed instead of a fixed one. The default comes from a small `blankPhoto` helper that produces the same 64 by 64 image.

As an example, `idUploadStep(idPhoto = null)` chooses the passport, types the number, opens the photo library and returns from it cancelled, then goes on to the selfie, which succeeds. Under the present code the same step always delivers an image for both photos, so a form with a missing ID photo never arises.

Some limits lie with the caller. The places must exist in the address tree the tests serve, each inside the one before, because the step clicks them by text; I say so in the comment. `idType` and `gender` must match the labels on screen. The ID number goes into text field 0, which probably suits other ID types too, but that should be checked for each type a test adds. A birthday outside the picker's allowed range is not verified by the step.

Useful tests on top of this are a flow with a minor's birthday, one with another gender, and one where each photo in turn is cancelled. Each should pin down that the form does not accept the incomplete or invalid step. The existing flows, left unchanged, show that the defaults still describe a valid applicant.

@@ -12,24 +12,34 @@
 import app.datetime.FileUtils
 import org.robolectric.Shadows.shadowOf
 import ph.com.talribex.gomo.AppHost
+import java.time.LocalDate
 
-/** The SCR form's steps as a user fills them in the running app (ActivateSimFlowTest, RegisterExistingSimTest). */
-internal fun AppHost.personalInfoStep(vararg fields: Pair<Int, String>) {
+/**
+ * The SCR form's steps as a user fills them in the running app (ActivateSimFlowTest, RegisterExistingSimTest).
+ * Without further arguments they enter one valid applicant; a test names only what differs.
+ */
+internal fun AppHost.personalInfoStep(
+    vararg fields: Pair<Int, String>,
+    gender: String = "Male",
+    birthday: LocalDate = LocalDate.of(1990, 1, 15),
+) {
     fields.forEach { (index, text) -> type(index, text) }
     click("Gender*")
-    click("Male")
+    click(gender)
     click("Birthday*")
-    views(activity.window.decorView).filterIsInstance<DatePicker>().forEach { it.updateDate(1990, 0, 15) }
+    val pickers = views(activity.window.decorView).filterIsInstance<DatePicker>()
+    check(pickers.isNotEmpty()) { "No date picker is open to take the birthday $birthday" }
+    pickers.forEach { it.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth) } // its months count from 0
     click("Confirm")
     click("Next")
     idle(2000)
 }
 
-/** Province, city and barangay from the stand-in's address tree. */
-internal fun AppHost.homeAddressStep() {
+/** Province, city and barangay from the stand-in's address tree, each inside the one before. */
+internal fun AppHost.homeAddressStep(province: String = "Metro Manila", city: String = "Makati", barangay: String = "Poblacion") {
     type(0, "12")
     type(1, "Rizal St")
-    for ((field, place) in listOf("Province*" to "Metro Manila", "City*" to "Makati", "Barangay*" to "Poblacion")) {
+    for ((field, place) in listOf("Province*" to province, "City*" to city, "Barangay*" to barangay)) {
         click(field)
         idle(3000) // the query, then the sheet's animation
         draw() // the sheet's list lays its rows out when drawn
@@ -39,31 +49,46 @@
     idle(2000)
 }
 
-/** A passport: the ID photo from the gallery (the photo picker), the selfie from the camera; the device answers with an image. */
-internal fun AppHost.idUploadStep() {
+/**
+ * An ID, a passport by default: its photo from the gallery (the photo picker), the selfie from the camera.
+ * The device answers with the given image; null is a user who backs out of the gallery or the camera.
+ */
+internal fun AppHost.idUploadStep(
+    idType: String = "Passport",
+    idNumber: String = "N0123456789",
+    idPhoto: Bitmap? = blankPhoto(),
+    selfie: Bitmap? = blankPhoto(),
+) {
     click("Type of ID*")
     idle(3000)
     draw()
-    click("Passport")
-    type(0, "N0123456789")
+    click(idType)
+    type(0, idNumber)
     click("Photo of Your Valid ID*")
     idle(1000)
     click("Photo Library")
-    answer()
+    answer(idPhoto)
     click("Take a selfie upper")
     idle(1000)
     click("Take a selfie")
-    answer()
+    answer(selfie)
 }
 
-/** Answers the gallery or the camera the app started with an image written where it asked (or picked from the app's files). */
-private fun AppHost.answer() {
+private fun blankPhoto(): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+
+/** Answers the gallery or the camera the app started with [photo] written where it asked (or picked from the app's files), or cancels it. */
+private fun AppHost.answer(photo: Bitmap?) {
     idle(1000)
     val started = shadowOf(activity).nextStartedActivityForResult
+    if (photo == null) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle(2000)
+        return
+    }
     val image = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
         ?: FileUtils.getFileUri(activity, FileUtils.createTempImageFile(activity, "GALLERY"))
     activity.contentResolver.openOutputStream(image)!!.use {
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(image))
     idle(2000)
